On the subscription screen, the code that fills in the expiry date, next payment date and fee is buried in a nested callback in the middle of the request chain, with a parameter declaration broken across lines. It is hard to read and easy to get wrong when a field is added. Separate fetching from display so each reads plainly, with the screen behaving exactly as it does today.

The present chain fetches the renew info, switches to the main thread and then hands `subscribe` an anonymous `Consumer<ReviseRenewInfo>`. Three `setText` calls are the only real work in it, but they sit inside a class body, a method and an `if`, indented 39 columns. The `accept` signature is split with a blank line in the middle of its parameter. So one method both describes a request and decides how the reply looks on screen, and the second half is the harder one to find.

I want the display step to be a named private method, `showRenewInfo`, which the chain passes as a method reference. A lambda left in place would drop the class boilerplate, but the null check and the view updates would still hang off the end of the chain. With a separate method, the condition can also turn round into an early return: `reviseRenewInfo == null || reviseRenewInfo.getResult() == null` is the exact negation of the present test, and it still checks the reply before calling anything on it. The three assignments then sit at the normal method indent.

Take a reply whose result has expiry "2024-05-01", next payment "2024-04-30" and amount "28". Today the first two views get those strings and the fee view gets "28" followed by the `str_unit` text; the new method sets the same values in the same order. Take a reply whose `getResult()` is null: today the `if` is false and no view is touched, and afterwards the method returns before the first `setText`, so again nothing changes. A null reply takes the same route, and the short-circuit keeps it from being dereferenced.

Some things I leave alone on purpose. `getResult()` is still called for each field, because holding it in a local means naming its type, which these lines never do and which would have to be checked first. The scheduler calls and `bindToLifecycle()` keep their places, so the views are still updated on the main thread. The error handler is still an `ErrorToaster` built with this activity; outside an anonymous class a plain `this` says the same as `ReviseRenewActivity.this`. The `Consumer` import loses its only use, so it goes too.

Nothing changes for callers: the VIP centre fragment opens this screen through the static `start`, and the new method is private. An existing test already opens the activity with an empty intent, which is a good base for pinning this down. A full result should fill all three views, with the unit after the amount, and a reply with a null result should leave the three views with the text they had before. Both cases should hold before and after the change, which is the point of it.

@@ -15,8 +15,6 @@
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.ui.fragment.ConfirmDialogHelper;
 import com.valrovo.expert.data.ReviseRenewInfo;
-
-import io.reactivex.functions.Consumer;
 
 import app.ad.ErrorToaster;
 import app.ad.ExpertApiClient;
@@ -64,21 +62,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ReviseRenewInfo>() {
-                               @Override
-                               public void accept(ReviseRenewInfo
+                .subscribe(this::showRenewInfo, new ErrorToaster(this));
+    }
 
-                                                          reviseRenewInfo) throws Exception {
-                                   if (reviseRenewInfo != null && reviseRenewInfo.getResult() != null) {
-                                       validDateText.setText(reviseRenewInfo.getResult().getExpire_time());
-                                       nextDateText.setText(reviseRenewInfo.getResult().getNext_pay());
-                                       // Shows the amount followed by the str_unit string
-                                       // resource.
-                                       feeNumText.setText(reviseRenewInfo.getResult().getAmount() + getString(com.sylevo.reslib.R.string.str_unit));
-                                   }
-                               }
-                           },
-                        new ErrorToaster(ReviseRenewActivity.this));
+    /**
+     * Fills the three text views from the reply. Returns without touching them when the reply or
+     * its result is null.
+     */
+    private void showRenewInfo(ReviseRenewInfo reviseRenewInfo) {
+        if (reviseRenewInfo == null || reviseRenewInfo.getResult() == null) {
+            return;
+        }
+        validDateText.setText(reviseRenewInfo.getResult().getExpire_time());
+        nextDateText.setText(reviseRenewInfo.getResult().getNext_pay());
+        // Shows the amount followed by the str_unit string resource.
+        feeNumText.setText(reviseRenewInfo.getResult().getAmount() + getString(com.sylevo.reslib.R.string.str_unit));
     }
 
     @Override
